The Haki timer and meter tests only ever look at a bar of 2000 and only at capacity going up. At that size the trend's jump limit, max(500, 15%), always comes out as 500, so the percentage half of the rule is never checked. A shrinking bar is never checked either, neither for the trend's rescale-or-restart rule nor for the meter's rescale-then-ease rule. A regression on large bars or on lost capacity would go unnoticed. The tests should pin down both cases: jumps on a bar big enough for 15% to exceed 500, and small and large capacity drops.

The trend tests build everything on `drain()`, which feeds 1000 of 2000 and loses 2 per tick over ticks 0..80, leaving 840. Every jump case is measured against a 2000 bar. A jump of 480 is kept and a jump of 540 (840 down to 300) restarts the trend. At 2000, 15% is 300, so the comments' max(500, 15%) is 500 in both cases. The percentage arm could be dropped or miscomputed and every assertion would still pass.

I want a drain on a bar large enough that 15% beats 500. At 4000 the limit should be 600. I can't hardcode a second loop in each test, so `drain()` gets a sibling, `drain(int capacity)`, with the same 1000 - 2i samples. `drain()` simply delegates with 2000, and its existing callers see exactly what they see today. The samples don't depend on capacity, so a 4000 drain should still fit -40 per second at tick 80. The projection of the last 20 ticks to tick 90 should still give 820, as it does at 2000. Asserting both first shows the bigger bar changes nothing but the limit.

The new test then jumps from 840 to 290, a drop of 550. That is over 500 but under 600, so it should be kept and `rate(81)` should stay -40. A fresh 4000 drain then jumps to 230, a drop of 610, which should restart and give 0. Today's restart case, the drop to 300 at 2000, is a drop of 540. At 4000 it would fall under the limit, so the pair brackets the threshold from both bars. I'm reading the 15% as a share of the capacity, the same way the display comments speak of "5% of the bar" and "over 8%". That reading is probably what the trend does. A 15% share of the remaining 840 would be only 126, and the 550 jump would then restart, so the test settles which reading holds.

Capacity drops are the other gap. Today the trend test raises 2000 to 2090, which is 4.5%. The rescaled history then gives -41.8, which is -40 scaled by 2090/2000. The restart list moves capacity up 6% and expects 0. The wording "capacity moved 6%" says the rule is on the size of the move, so a 4.5% drop to 1910 should rescale to -40 × 1910/2000 = -38.2. A 6% drop to 1880 should restart. I add the first beside the existing rescale case and the second to the restart list, so each direction appears next to its counterpart.

The meter has the same asymmetry. It checks 2000 to 2080, where 50 rescales to 52 and then eases toward 50. It also checks a 10.6% rise, which snaps. The last state in that test is 50 of 2300, snapped. From there I sample 50 of 2208 at tick 303, a 4% drop. That should rescale 50 to 50 × 2208/2300 = 48 and then ease toward 50 with the 7-tick constant. `fraction(1)` should then be (48 + 2(1 − e^(−1/7))) / 2208. That mirrors the rising case exactly, with the sign of the gap flipped.

Some edge cases need care. The drops have to stay clear of the meter's snap rules. The displayed value 48 against a target of 50 is a difference of 2, far under 8% of 2208, and neither value is zero, so the empty-snap rule doesn't apply. The one-tick step from 302 to 303 is nowhere near the 200-tick gap. For the trend, tick 81 follows 80, so time doesn't go back, and the activity stays "". The only condition each new case trips is the one it is named for.

I keep tolerances as the file already does. Exact-looking rates use 1e-9, because -40 and its rescales have been asserted that tightly before. Restarts use a plain 0, as the existing restart loop does.

I considered a rising jump to test the limit's symmetry. The existing jump cases only ever drain, and a rise may plausibly be treated as regeneration. I leave that out rather than assert a rule the comments never state. No existing assertion changes, only the helper's body moves into the overload.

@@ -11,8 +11,13 @@
 class HakiTrendTest {
     /** 1000 of 2000 draining 2 per tick over ticks 0..80 (840 left). */
     private static HakiTrend drain() {
+        return drain(2000);
+    }
+
+    /** 1000 of the given capacity draining 2 per tick over ticks 0..80 (840 left). */
+    private static HakiTrend drain(int capacity) {
         HakiTrend t = new HakiTrend();
-        for (int i = 0; i <= 80; i++) t.sample(i, 1000 - 2 * i, 2000, "");
+        for (int i = 0; i <= 80; i++) t.sample(i, 1000 - 2 * i, capacity, "");
         return t;
     }
 
@@ -37,6 +42,9 @@
         t = drain();
         t.sample(81, 838, 2090, ""); // capacity up 4.5%: history rescaled
         assertEquals(-41.8, t.rate(81), 1e-9);
+        t = drain();
+        t.sample(81, 838, 1910, ""); // capacity down 4.5%: history rescaled
+        assertEquals(-38.2, t.rate(81), 1e-9);
     }
 
     @Test
@@ -44,6 +52,7 @@
         for (Consumer<HakiTrend> restart : List.<Consumer<HakiTrend>>of(
                 t -> t.sample(70, 838, 2000, ""),       // time went back
                 t -> t.sample(81, 838, 2120, ""),       // capacity moved 6%
+                t -> t.sample(81, 838, 1880, ""),       // capacity dropped 6%
                 t -> t.sample(81, 838, 2000, "|guard"), // activity changed
                 t -> t.sample(81, 300, 2000, ""))) {    // a jump over 500
             HakiTrend t = drain();
@@ -53,6 +62,18 @@
         HakiTrend t = drain();
         for (int i = 281; i <= 341; i++) t.sample(i, 557 + i, 2000, ""); // after a gap over 200 ticks: +1 per tick
         assertEquals(20, t.rate(341), 1e-9); // fitted afresh, not blended with the old -40
+    }
+
+    @Test
+    void trendJumpLimitGrowsWithCapacity() {
+        HakiTrend t = drain(4000);
+        assertEquals(-40, t.rate(80), 1e-9); // same drain, bigger bar: same fit
+        assertEquals(820, t.displayRemaining(90), 1e-9);
+        t.sample(81, 290, 4000, ""); // a jump of 550, under max(500, 15% of 4000 = 600): kept
+        assertEquals(-40, t.rate(81), 1e-9);
+        t = drain(4000);
+        t.sample(81, 230, 4000, ""); // a jump of 610, over 600: restarted
+        assertEquals(0, t.rate(81));
     }
 
     @Test
@@ -79,5 +100,7 @@
         assertEquals((52 - 2 * (1 - Math.exp(-1 / 7.0))) / 2080, d.fraction(1), 1e-9);
         d.sample(302, 50, 2300, 0.35); // capacity up 10.6%: snapped
         assertEquals(50 / 2300.0, d.fraction(0), 1e-9);
+        d.sample(303, 50, 2208, 0.35); // capacity down 4%: 50 rescaled to 48, then eased toward 50
+        assertEquals((48 + 2 * (1 - Math.exp(-1 / 7.0))) / 2208, d.fraction(1), 1e-9);
     }
 }
